Researching a sample always yields exactly one reward, so a rare tier 3 sample feels no more rewarding to research than a common tier 1. Higher-tier samples should have a growing chance of granting a second, independently rolled reward. Samples with an unrecognised tier should keep their current single-reward behaviour, and a reward that does not fit in the inventory should still be dropped.

When a ParasiteSampleItem is used on the table, the server reads the sample's tier and shrinks the stack by one. It then asks getResearchResult for a single stack, inserts it with method_7394 or drops it with method_7328, plays one sound and returns field_47728. The tier only chooses which reward table gets rolled. It never changes how many rewards come out, so a tier 3 sample gives exactly one reward, the same count as a tier 1. That is the gap I want to close.

I will give each research a second, independent chance at a reward, with the odds scaled by tier. A tier 1 sample gets a bonus when level.field_9229.method_43048(10) comes up below 1, which is 1 in 10. Tier 2 gets 2 in 10 and tier 3 gets 3 in 10. Any tier outside 1–3 never gets a bonus, which matches how getResearchResult already falls back to one antidote for those tiers. The bonus is a fresh call to getResearchResult for the same tier, so it can land on a different entry from the first reward. I am not raising the stack counts inside the switch. That would blur the existing one-in-three tables and hand out more every time instead of sometimes. A separate roll keeps the tables exactly as they are and makes the bonus a distinct event.

The bonus reward has to take the same path as the first: try the inventory and drop it if that fails. I will move that insert-or-drop logic into a small private helper and call it for both rewards rather than copy the block. The comment about dropping moves into the helper along with the code. The sound still plays once per research, and the client-side early return and the field_47731 fallback for non-sample stacks stay as they are. The tier is still read before method_7934 shrinks the stack, so using the last sample in a stack still works, and the bonus uses that same local tier.

On the server the random draws now happen in a fixed order: the first reward roll, then the bonus check, then the bonus reward roll if the check passes. A test with a seeded random source should pin down a few things. A tier 0 or tier 4 sample must never draw the bonus check at all. For tier 3, bonus-check values 0, 1 and 2 must produce two rewards and values 3 through 9 must produce one. With a full inventory, both rewards must come out as drops.

For example, take a tier 2 sample where the first roll gives 1 and the bonus check gives 1. Today the player gets two decoy blocks and nothing more. With the new lines, 1 is below 2, so the player also gets a second tier 2 reward, such as an immunity serum if that roll gives 0. For a tier 1 sample with a bonus-check value of 1, 1 is not below 1, so the player still gets exactly one reward, as today.

@@ -36,10 +36,10 @@
             int tier = sample.getTier();
             stack.method_7934(1);
 
-            class_1799 result = getResearchResult(tier, level);
-            // If the result cannot be added to the inventory, it is dropped instead.
-            if (!player.method_31548().method_7394(result)) {
-                player.method_7328(result, false);
+            giveToPlayer(player, getResearchResult(tier, level));
+            // Higher tiers have a better chance of a second, independently rolled reward.
+            if (rollsBonus(tier, level)) {
+                giveToPlayer(player, getResearchResult(tier, level));
             }
             level.method_8396(null, pos, class_3417.field_15119,
                     class_3419.field_15245, 1.0f, 1.0f);
@@ -81,4 +81,17 @@
             default -> new class_1799(ModItems.ANTIDOTE_POTION, 1);
         };
     }
+
+    private boolean rollsBonus(int tier, class_1937 level) {
+        // Tiers 1–3 earn a bonus reward with a chance of tier in ten. Any other tier never does.
+        if (tier < 1 || tier > 3) return false;
+        return level.field_9229.method_43048(10) < tier;
+    }
+
+    private void giveToPlayer(class_1657 player, class_1799 result) {
+        // If the result cannot be added to the inventory, it is dropped instead.
+        if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+    }
 }
